The notification preferences screen always opens on the Push tab. Another part of the app that wants to send the user straight to the SMS or Email settings cannot do so, and the user has to find and tap the right tab. An intent that opens this screen should be able to name the channel in a "type" extra, with the values push, sms or email that the tabs already use, and land on that tab with its label highlighted. With no such extra, or an unknown value, it must open on Push as today. Rotation must keep the tab the user chose.

The screen builds three tabs by hand. Each one gets a spec with a numeric tag, a header inflated from tabheadcustom, a label, and an intent for Preference that carries a "type" extra of push, sms or email. Push is added first, so it becomes current, and the end of onCreate paints its label white. Nothing in that sequence reads the intent that started the screen, so an opener has no say in which tab comes up.

Both places that open this screen today, the menu items in CalenderActivity and MainActivity, use a plain intent with no extras. They have to keep landing on Push, so the absence of a request must mean exactly what it means now.

To honour a request I need to go from a channel value to a tab. At present that relation exists only by implication. The string "sms" sits in one setContent call, the tag "2" in a newTabSpec call further up, and the label in a setText call between them. The listener then has its own chain from tag to label view. Adding a fourth copy of the same mapping, another chain from "sms" to a position, would be the quickest route and the easiest one to get out of step.

So I put the channels in two small parallel arrays, one of types and one of labels, in tab order, and let a tab's tag be its position plus one. That gives "1", "2" and "3" for push, sms and email, the same tags as now. The tags matter beyond this method: the listener parses them as integers, and TabActivity stores the current tag in its saved state, so I do not want to change their values.

A tab is then built by one helper, addChannelTab, which takes the tag, inflates the header, sets the label, fills the spec and adds it to the host. It hands back the header so that onCreate can still bind tv1 to tv3 and lay1 to lay3. Those fields are package-private, and I would rather keep them assigned as they are than fold them into an array and find out that some neighbour in the package reads them.

I considered a loop over the arrays for the three calls. With the numbered fields staying, a loop would need some way to choose which field to assign, which costs more than it saves. Three explicit groups of three statements read well enough, and the duplicated spec code is gone from them.

The highlight is the second half of the problem. TabHost only reports changes to a listener that is already installed, and the first addTab selects Push before that happens, which is why the initial colours are painted by hand. If I selected the requested tab before installing the listener, I would have to paint by hand for that tab too. Selecting it at the very end of onCreate avoids this: the Push state is painted first, then the move to another tab goes through the listener like any tap.

Both the listener and the initial painting do the same two things, dim everything through setitem and whiten one label. I move that pair into highlightTab, which takes the numeric tag. A tag other than 2 or 3 whitens tv1, which matches the present chain, where 1 and any unexpected number both end at tv1. The log call in the listener stays; it now runs just before the dimming instead of just after it, which has no effect on the screen.

Take an intent with "type" set to "email". Under the present lines the value is never looked at: Push is current, tv1 is #ffffff, and tv2 and tv3 are #80FFFFFF. Under the new lines the lookup matches at index 2 and calls setCurrentTab(2). The listener receives the tag "3", and highlightTab(3) leaves tv3 at #ffffff with the other two at #80FFFFFF.

Now take an intent with no extra, as the two menu items send. getStringExtra returns null, none of the three comparisons matches, since each is made from the constant side, and the method ends without touching the host. Push stays selected and white. A value such as "fax" takes the same path, and so does "SMS" in capitals, because the comparison is exact. I keep it exact, since the values are internal identifiers and not user input. A request for "push" matches at index 0, which is already current, so TabHost has nothing to do.

Recreation needs care. After a rotation the activity still has its launching intent, so an unconditional lookup would apply the old request again. TabActivity restores the saved tab after onCreate, so the user would probably still end up in the right place, but only after the embedded activity for the requested tab had been started for nothing. I therefore look at the intent only when savedInstanceState is null. On a recreated screen the platform's restore selects the saved tag, and the listener, installed by then, paints the matching label.

One cost remains on a request for SMS or Email: adding the first tab still makes Push current, so its Preference activity starts before the host moves on. Avoiding that would mean changing the tab order or giving up addTab's own selection, and neither is worth it here. The getTabWidget().setCurrentTab(0) call also stays. It acts on the tab strip and agrees with Push being current at that moment, so it does not disturb the later move, which goes through the host and updates both strip and content.

I limit the feature to opening the screen. If a caller reuses an instance that is already on top, the new intent would arrive by another route and this code would not see it. The two menu items set no launch flags, so each tap probably creates a fresh screen, though the launch mode in the manifest still has to be checked before anyone relies on reuse.

A test should start the screen with each of push, sms and email and check the current tab tag and the three label colours. It should also start with no extra and with an unknown value and expect tag "1" with only tv1 white. A last case should open on email, switch to SMS, recreate the activity and expect tag "2", because that one shows that the old request does not win over the user's choice. It is also worth checking that each tab's Preference intent still carries its own type, since those strings now come from an array index.

@@ -4,7 +4,8 @@
  * header: it hides the action bar, replaces fonts, and sets the title and the back and settings
  * actions. It then builds the TabHost and keeps each tab's label TextView in tv1 to tv3.
  * Highlighting works by dimming every label through setitem and then whitening the one selected,
- * keyed by the numeric tab tag.
+ * keyed by the numeric tab tag. The screen opens on Push unless the intent that starts it names
+ * another channel in a "type" extra of its own.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -28,6 +29,12 @@
 
 @SuppressWarnings("deprecation")
 public class PreferenceActivity extends TabActivity {
+
+    // Extra naming a channel, both for this screen and for the Preference activity in each tab.
+    private static final String EXTRA_TYPE = "type";
+    // Channels and their labels in tab order; a tab's tag is its position here plus one.
+    private static final String[] CHANNEL_TYPES = {"push", "sms", "email"};
+    private static final String[] CHANNEL_LABELS = {"Push", "SMS", "Email"};
  
     private ImageView settingsImg;
    private TextView titleTxt;
@@ -84,70 +91,36 @@
           }
        });
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        TabHost.TabSpec spec;
-        TabHost.TabSpec spec1;
-        TabHost.TabSpec spec2;
-         // Tags are parsed as integers in the tab-change listener, so they must stay numeric; spec
-         // carries "1" (Push), spec1 "2" (SMS) and spec2 "3" (Email).
-         spec1 = tabHost.newTabSpec("2");
-         spec2 = tabHost.newTabSpec("3");
-        spec = tabHost.newTabSpec("1");
-        View tabHead1 = LayoutInflater.from(this).inflate(R.layout.tabheadcustom, null, false);
+        // Adding the first tab makes Push current before the change listener is installed, so no
+        // change event reaches it for the initial tab.
+        View tabHead1 = addChannelTab(tabHost, 1);
         tv1 = (TextView) tabHead1.findViewById(R.id.txt_tabhead);
         lay1= (FrameLayout) tabHead1.findViewById(R.id.linlay_tabhead);
-        tv1.setText("Push");
-        spec.setIndicator(tabHead1);
-        // Every tab's content is the same Preference activity; only the "type" extra (push, sms or
-        // email) differs.
-        spec.setContent(new Intent(this, Preference.class).putExtra("type","push"));
-
-         View tabHead2 = LayoutInflater.from(this).inflate(R.layout.tabheadcustom, null, false);
+        View tabHead2 = addChannelTab(tabHost, 2);
         tv2 = (TextView) tabHead2.findViewById(R.id.txt_tabhead);
         lay2= (FrameLayout) tabHead2.findViewById(R.id.linlay_tabhead);
-        tv2.setText("SMS");
-        spec1.setIndicator(tabHead2);
-        spec1.setContent(new Intent(this, Preference.class).putExtra("type","sms"));
-
-
-         View tabHead3 = LayoutInflater.from(this).inflate(R.layout.tabheadcustom, null, false);
+        View tabHead3 = addChannelTab(tabHost, 3);
         tv3 = (TextView) tabHead3.findViewById(R.id.txt_tabhead);
         lay3= (FrameLayout) tabHead3.findViewById(R.id.linlay_tabhead);
-        tv3.setText("Email");
-        spec2.setIndicator(tabHead3);
-        spec2.setContent(new Intent(this, Preference.class).putExtra("type","email"));
-        // The first addTab makes Push current before the change listener is installed, so no
-        // change event reaches it for the initial tab.
-        tabHost.addTab(spec);
-        tabHost.addTab(spec1);
-        tabHost.addTab(spec2);
         tabHost.getTabWidget().setCurrentTab(0);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Maps the tag back to its label: "1" Push, "2" SMS, "3" Email, and any other tag
-                // falls back to Push; setitem dims all labels first so only one stays white.
                 int i = Integer.parseInt(tabId);
-                setitem();
                 Log.e(">>", ">>>" + i);
-                if (i == 1) {
-                    tv1.setTextColor(Color.parseColor("#ffffff"));
-                } else if(i==2) {
-                    tv2.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else if(i==3) {
-                    tv3.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else {
-                    tv1.setTextColor(Color.parseColor("#ffffff"));
-                }
+                highlightTab(i);
 
             }
         });
         // Paints the initial state by hand, SMS and Email dimmed and Push white, because the
         // listener missed the first selection.
-        setitem();
-        tv1.setTextColor(Color.parseColor("#ffffff"));
+        highlightTab(1);
+        // A recreated screen gets its last tab back from TabActivity, so the request in the intent
+        // counts only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedChannel(getIntent());
+        }
     }
   /**
    * Sets all three labels to white at 0x80 alpha, about half opacity; callers then whiten the
@@ -158,6 +131,47 @@
         tv1.setTextColor(Color.parseColor("#80FFFFFF"));
         tv2.setTextColor(Color.parseColor("#80FFFFFF"));
         tv3.setTextColor(Color.parseColor("#80FFFFFF"));
+    }
+  /**
+   * Adds the tab with the given tag, counted from 1, and returns its header view. The tag is parsed
+   * as an integer in the tab-change listener, so it must stay numeric. Every tab's content is the
+   * same Preference activity; only the "type" extra differs.
+   */
+  private View addChannelTab(TabHost tabHost, int tag) {
+        View tabHead = LayoutInflater.from(this).inflate(R.layout.tabheadcustom, null, false);
+        ((TextView) tabHead.findViewById(R.id.txt_tabhead)).setText(CHANNEL_LABELS[tag - 1]);
+        TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(tag));
+        spec.setIndicator(tabHead);
+        spec.setContent(new Intent(this, Preference.class).putExtra(EXTRA_TYPE, CHANNEL_TYPES[tag - 1]));
+        tabHost.addTab(spec);
+        return tabHead;
+    }
+  /**
+   * Dims all labels and whitens the one for the given tag: 2 is SMS, 3 is Email, and anything else
+   * is Push.
+   */
+  private void highlightTab(int tag) {
+        setitem();
+        TextView label = tv1;
+        if (tag == 2) {
+            label = tv2;
+        } else if (tag == 3) {
+            label = tv3;
+        }
+        label.setTextColor(Color.parseColor("#ffffff"));
+    }
+  /**
+   * Switches to the channel named by the intent's "type" extra. A missing or unknown value leaves
+   * the current tab alone. The change listener must be installed, as it moves the highlight.
+   */
+  private void showRequestedChannel(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+            if (CHANNEL_TYPES[i].equals(type)) {
+                getTabHost().setCurrentTab(i);
+                return;
+            }
+        }
     }
 /**
  * Inflates tabtest_custom_tab, sets its title text to the given string and returns the detached
